The activity type list is loaded for the workspace that is selected when collection begins. If the user switches workspace while the request is still running, the collector receives the old workspace's activity types, or its error, although another workspace is now selected. Callers that follow the selected workspace need a way to ask the fetch to notice this and deliver the list for the workspace that is current when the answer arrives. This must be opt-in: callers that pass nothing today keep exactly one request and the same results and errors.

The fetcher returned by activityTypeListFetch gives a cold Flow that calls getState at the top of the builder, takes the workspace id from that state, and sends one ActivityTypeListRequest. When getActivityTypes returns, the result is either emitted or thrown. Nothing looks at the state again after that first read, and the comment beside it says so: state is read once per collection.

The request is the slow part of the builder, and a design-time user is free to pick another workspace while it runs. The list that comes back then belongs to a workspace that is no longer selected, and the flow gives the collector no hint of that, because it emits a plain List without the id it was loaded for. A collector that renders the list under the current workspace would show the wrong types.

Suppose the id is "ws-1" when collection starts and becomes "ws-2" during the request. Under the present lines the request carries "ws-1", and its list is emitted even though "ws-2" is now selected. With the new option on, the answer for "ws-1" is set aside because the state now says "ws-2", a second request goes out for "ws-2", and only that list is emitted. With the option left off, the "ws-1" list is still emitted after one request.

I want this as a parameter of activityTypeListFetch that defaults to false, not as new default behaviour. A caller may have good reason to want the types of the workspace it started with, and extra requests are a visible difference. Since the parameter has a default, a plain activityTypeListFetch() call still compiles and takes the same path as now. The flag only has to be handed through the ActivityStateFetcher lambda to the private flow builder.

One alternative is to leave this to the collector, which could compare ids and start a new collection. That is awkward, because the emitted list does not say which workspace it was requested for. A restarted collection would also dispatch the start and completion actions again, since they surround each collection. Doing the comparison inside the builder keeps it to one start, one completion and one emitted list, however many requests are needed.

Another alternative is to cap the number of extra requests with an integer. I don't think a cap earns its place. The loop only repeats when the id read after a request differs from the id that request used, so a stable selection ends it after one comparison. A cap would also force a decision about what to deliver once it is reached, and every answer to that brings back the stale list the option is meant to prevent.

The comparison has to happen before the result is inspected, not only on the success path. A Result.Failure for "ws-1" says nothing useful once "ws-2" is selected; throwing it would end the flow although the list the caller wants may load without trouble. So with the option on, a stale failure is replaced by the next result in the same way as a stale list, and it is not logged. An exception thrown directly by getActivityTypes is different: it leaves the builder at once, as it does today, without a reload.

The selection can also be cleared while the request runs. In that case there is no current workspace to load for, and emitting the old list would contradict the option. I treat it the same way as a missing id at the start, with an MXOException that wraps a NullPointerException("Workspace Id") and carries ERROR_RETRIEVING_ACTIVITY_TYPES. Because that check is now needed in several spots, it moves into a small private helper that takes the state, and the first read still happens before the data source lookup.

Switching away and back deserves a thought. If the id goes from "ws-1" to "ws-2" and returns to "ws-1" before the answer arrives, the comparison finds equal ids and the list is emitted without a second request. That is right, because the list does belong to the selected workspace. A small window remains between the last comparison and the emit; closing it would require observing the state continuously, which is a larger feature than this one.

The comments need attention too. The file header says the types are requested once, which stops being true for callers who opt in, and the remark about reading state once per collection only holds with the option off. I will reword both and document the parameter, including the cleared-selection case and the discarded failure, since a caller would otherwise be surprised by them.

Tests should use a getState whose answer changes while a fake data source is handling a request. With the default, they should pin one request for "ws-1" and its list emitted. With the option on, they should pin requests for "ws-1" then "ws-2" and a single emission, the same when the first result is a failure, one request when the id never changes, and the workspace id exception when the id disappears during the request.

@@ -1,9 +1,10 @@
 /*
  * Builds the fetcher that loads the activity type list for the current workspace as a cold Flow.
  * Each collection reads the workspace id from state, looks up the data source, requests the types
- * once and emits one list. Start and completion actions are dispatched around the request, and the
- * work runs on the located coroutine dispatcher. Any error is logged and then rethrown to the
- * collector.
+ * and emits one list. The types are requested once, unless the caller opts in to a reload when the
+ * selected workspace changes during the request. Start and completion actions are dispatched once
+ * per collection, around all of its requests, and the work runs on the located coroutine
+ * dispatcher. Any error that ends the flow is logged and then rethrown to the collector.
  */
 package com.zalbetia.mxo.internal.designtime.activitytype.state
 
@@ -33,10 +34,18 @@
 /**
  * Wraps the private flow builder in the fetcher callback; nothing runs until the returned flow is
  * collected.
+ *
+ * @param reloadOnWorkspaceChange when true, the workspace id is read again after each request, and
+ * a result for a workspace that is no longer selected is discarded, even if it is a failure. The
+ * types are then requested for the selected workspace. If no workspace is selected any more, the
+ * flow fails as it does when the workspace id is missing at the start. When false, the types are
+ * requested once, for the workspace selected when the collection starts.
  */
-internal fun activityTypeListFetch(): ActivityStateFetcher {
+internal fun activityTypeListFetch(
+    reloadOnWorkspaceChange: Boolean = false
+): ActivityStateFetcher {
     return ActivityStateFetcher { services, dispatcher, getState ->
-        fetchActivityTypeList(services, dispatcher, getState)
+        fetchActivityTypeList(services, dispatcher, getState, reloadOnWorkspaceChange)
     }
 }
 /**
@@ -45,16 +54,13 @@
 private fun fetchActivityTypeList(
     services: ServiceLocator,
     dispatcher: ActionDispatcher,
-    getState: () -> AppState
+    getState: () -> AppState,
+    reloadOnWorkspaceChange: Boolean
 ): Flow<List<*>> {
     return flow {
-        val state = getState()
-        // State is read once per collection, and a missing workspace id aborts before any service
-        // lookup.
-        val workspaceId = WorkspaceSelectors.workspaceIdSelector(state) ?: throw MXOException(
-            NullPointerException("Workspace Id"),
-            ERROR_RETRIEVING_ACTIVITY_TYPES
-        )
+        // A missing workspace id aborts before any service lookup. State is read again only when
+        // reloadOnWorkspaceChange is set.
+        var workspaceId = requireWorkspaceId(getState())
 
         val dataSource = getDesigntimeActivityTypeDataSource(services)
         // The missing service is logged here, before the throw below, which carries only the
@@ -70,10 +76,26 @@
             ERROR_RETRIEVING_ACTIVITY_TYPES
         )
 
-        val activityTypeListDataRequest = ActivityTypeListRequest(workspaceId = workspaceId)
+        var latestResult = designtimeActivityTypeDataSource.getActivityTypes(
+            ActivityTypeListRequest(workspaceId = workspaceId)
+        )
+        if (reloadOnWorkspaceChange) {
+            // The result is compared before it is inspected, so a failure for a workspace that is
+            // no longer selected is discarded just like a list. Each pass needs another change of
+            // workspace, so a stable selection ends the loop.
+            var selectedWorkspaceId = requireWorkspaceId(getState())
+            while (selectedWorkspaceId != workspaceId) {
+                workspaceId = selectedWorkspaceId
+                latestResult = designtimeActivityTypeDataSource.getActivityTypes(
+                    ActivityTypeListRequest(workspaceId = workspaceId)
+                )
+                selectedWorkspaceId = requireWorkspaceId(getState())
+            }
+        }
+
         // A success with null data emits an empty list. A failure with no exception of its own is
         // replaced by one that carries the retrieval error code.
-        when (val result = designtimeActivityTypeDataSource.getActivityTypes(activityTypeListDataRequest)) {
+        when (val result = latestResult) {
             is Result.Success -> emit(result.data ?: emptyList())
             is Result.Failure -> throw result.exception ?: MXOException(
                 null,
@@ -98,3 +120,13 @@
         throw it
     }
 }
+
+/**
+ * Returns the id of the workspace selected in the given state, or throws with the retrieval error
+ * code when there is none.
+ */
+private fun requireWorkspaceId(state: AppState) =
+    WorkspaceSelectors.workspaceIdSelector(state) ?: throw MXOException(
+        NullPointerException("Workspace Id"),
+        ERROR_RETRIEVING_ACTIVITY_TYPES
+    )
